When the profile choices are heights, only whole numbers are treated as numbers. A choice such as "170.5" appears as a bare "170.5" beside rows reading "170cm", and "130.0" or "215.0" loses both the unit and the open-ended 以下 or 以上 wording that "130" and "215" get. Height choices written as plain decimals should be labelled like whole ones: with cm, without meaningless trailing zeros, and with the special wording whenever the value equals 130 or 215. Whole-number labels, text that is not a plain number, and every other dimension should look exactly as they do now.

The class comment promises that, for the Height dimension, numeric values get a cm unit, and that only a value that isn't a number falls back to its raw text. The binding code does not keep that promise. It calls StringsKt.toIntOrNull on the choice value and treats a null result as "not a number", when null really means "not a number that fits an Integer". Anything with a fraction takes the raw branch, although it is a perfectly good height.

The effect is easy to follow with values. For "170" the present lines parse 170, pass the checks for 130 and 215, and produce "170cm". For "170.5" the parse gives null, so the row reads "170.5" with no unit. The more misleading case is "130.0": it is the same height as "130", yet it shows as "130.0" where the whole number shows "130cm以下". The user loses the unit and also the hint that this choice covers everything below it. The same happens to "215.0" and 以上.

I want the decision to rest on the numeric value and not on how it is spelled. BigDecimal suits that, because it keeps decimal digits as written and compares them exactly. A double would parse these inputs too, but turning it back into text needs its own formatting: a plain concatenation would print 170.0 for a whole height, and I would have to strip that again. Simply appending cm to the raw string is another option, but then "130.0" would still miss its suffix and "170.0cm" could sit next to "171cm".

Whole numbers must not change, so I keep toIntOrNull as the first step and wrap its result in a BigDecimal. Whatever it accepts today, including a leading zero or a plus sign, it goes on accepting, with the same digits in the label. Only when it returns null do I look for a decimal. This order also means I don't have to prove that a second parser agrees with the first on every odd integer spelling.

For the decimal step I don't hand every string straight to the BigDecimal constructor. It throws on ordinary text, and it also reads exponent notation, where a short string can expand into an enormous plain one. A small pattern that requires an optional sign, digits, a dot and more digits settles both points: text never reaches the constructor, and something like "1e3" stays raw as it is now. Forms such as "170." or ".5" stay raw too, which seems right for strings nobody would call a tidy height. A whole number too large for an Integer also keeps its raw text, since the pattern insists on a fraction.

Two BigDecimal details need care. First, equals takes scale into account, so 130.0 does not equal 130; the checks against the two ends have to use compareTo, or the very case I am fixing would slip through. Second, stripTrailingZeros can turn 170 into a value whose toString is 1.7E+2, so the label must come from toPlainString. With both in place "170.0" gives "170cm", "170.50" gives "170.5cm", "130.0" gives "130cm以下" and "215.0" gives "215cm以上".

I leave the meaning of the two ends alone. Today the suffix belongs to exactly 130 and exactly 215, and 129 reads "129cm". A decimal just past an end, such as "129.5", therefore becomes "129.5cm" with no suffix, in line with its whole neighbours. Widening the rule to everything beyond the ends would be a different decision about wording, and it would alter labels that whole numbers already have.

The label logic moves out of the nested branches into a static helper, with parsing in another, because the rule now has enough steps to crowd the binding method. The two ends become named values with a comment saying why they are special. The branch for other dimensions still takes the value straight from the list, so a decimal there gains no unit. The constructor and public fields keep their shape, so the registration detail dialog, which builds a ChoiceAdapter for its choice list, needs no change. The class comment should also say which spellings count as numbers.

A test should pin the Height labels for "170", "130" and "215" as they are, then "170.5", "170.0", "130.0" and "215.0" as described above. It should also hold "1e3" and an ordinary word to their raw text, and bind "170.5" under a dimension other than Height to confirm it stays bare. The pair "130" and "130.0" matters most, since it guards the scale trap in the comparison.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one text row for each profile choice and reports taps through
  * the listener. Rows come from register_profile_dialog_choice_item, and the one TextView serves as
- * both root and label. For the Height dimension, numeric values get a cm unit, with special
- * suffixes at 130 and 215. Every other dimension, and any value that isn't a number, shows the raw
- * value.
+ * both root and label. For the Height dimension, whole numbers and plain decimals get a cm unit,
+ * with special suffixes at 130 and 215 however the number is written. Every other dimension, and
+ * any value that isn't such a number, shows the raw value.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.lanvonix.cocotsure.feature.register.R;
 
@@ -22,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter {
+    // The two ends of the height scale also stand for everything beyond them.
+    private static final BigDecimal LOWEST_HEIGHT = BigDecimal.valueOf(130);
+    private static final BigDecimal HIGHEST_HEIGHT = BigDecimal.valueOf(215);
+    // Digits on both sides of the dot. Exponents and other notations don't count as heights.
+    private static final Pattern DECIMAL_HEIGHT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     public final List<ProfilePropertyChoice> choices;
     public final LocationFilterType dimension;
     public final Function1 listener;
@@ -47,17 +55,7 @@
         // Example: the value "170" shows as 170cm, and "130" or "215" get their own suffix after
         // cm.
         if (planKind == LocationFilterType.Height) {
-            Integer intOrNull = StringsKt.toIntOrNull(list.get(i).value);
-            // A value that isn't an integer is shown as it is.
-            if (intOrNull == null) {
-                str = list.get(i).value;
-            } else if (intOrNull.intValue() == 130) {
-                str = intOrNull + "cm以下";
-            } else if (intOrNull.intValue() == 215) {
-                str = intOrNull + "cm以上";
-            } else {
-                str = intOrNull + "cm";
-            }
+            str = heightLabel(list.get(i).value);
         } else {
             str = list.get(i).value;
         }
@@ -80,4 +78,31 @@
         CoroutineErrors.throwMissingView("rootView");
         return null;
     }
+
+    private static String heightLabel(String value) {
+        BigDecimal height = parseHeight(value);
+        // A value that isn't a plain number is shown as it is.
+        if (height == null) {
+            return value;
+        }
+        // Trailing zeros are dropped, so "170.0" reads the same as "170".
+        String label = height.stripTrailingZeros().toPlainString() + "cm";
+        // compareTo ignores the scale, while equals would tell 130.0 from 130.
+        if (height.compareTo(LOWEST_HEIGHT) == 0) {
+            return label + "以下";
+        }
+        if (height.compareTo(HIGHEST_HEIGHT) == 0) {
+            return label + "以上";
+        }
+        return label;
+    }
+
+    // Returns null when the value is neither an integer nor a plain decimal.
+    private static BigDecimal parseHeight(String value) {
+        Integer intOrNull = StringsKt.toIntOrNull(value);
+        if (intOrNull != null) {
+            return BigDecimal.valueOf(intOrNull.intValue());
+        }
+        return DECIMAL_HEIGHT.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
 }
